The height computed for a stack of articles ignores their vertical margins, so a stack with gaps comes out too short and its articles lose content space to those gaps. Let a screen opt in, through an `includeVerticalMargins` property on the layout, to having those margins counted. It must be off by default so existing layouts keep their height, and changing it must trigger a new layout.

`findMaxChainHeight` starts at each article, takes `curView.measuredHeight`, and adds `v.measuredHeight` for every article it reaches through `bottomToTop`. Margins never enter the sum, and the comment beside the starting height says so. The returned value is probably what the layout imposes as its own height before the articles are stretched to fill it. If so, any margin between articles is taken out of the space that their content needs.

Take article A, measuring 120 with a bottom margin of 16, whose `bottomToTop` points at B. B measures 80, has its bottom constrained to the parent, and has a bottom margin of 8. All other margins are 0. Today, starting at A gives 120 + 80 = 200, of which the margins use 24, leaving 176 for 200 of content. With the option on, A counts as 136 and B as 88, so the sum is 224 and the articles keep their 200. With the option off, the result stays 200.

I could add the margins unconditionally, but that would change the height of every layout that already has margins, including any whose design was tuned around the current result. The view bindings expose this class as the type of their root, so a screen can set a Kotlin property on it directly. An XML attribute would also need a resource declaration, which is more than this needs. The setter calls `requestLayout()` only when the value actually changes, so assigning the same value again while rebinding does not request another layout.

Both the starting height and each added height have to use the same rule, so one helper, `stackedHeight`, serves both. ConstraintLayout applies a margin only on a side that has a constraint, so the helper counts the top margin only when `topToTop` or `topToBottom` is set, and the bottom margin only when `bottomToTop` or `bottomToBottom` is set. It compares against `View.NO_ID`, as the chain walk already does. When A and B are linked in both directions, A's bottom margin and B's top margin both separate them, and each is counted once, with its own view. A `GONE` article contributes only its measured height, as today, because ConstraintLayout drops the margins of a gone view. The separate gone margins, such as `goneBottomMargin`, stay out of the sum. An article whose top is tied to something other than the article above it could have its top margin overcounted, so such layouts should be checked before opting in.

Tests should pin down 200 with the option off and 224 with it on for the example above. They should also show that a margin on an unconstrained side adds nothing, that a `GONE` article's margins add nothing, and that toggling the property requests a layout while assigning the current value does not. The comment stating that margins are not added has to mention the option, since it would otherwise be wrong once the option is on.

@@ -19,6 +19,33 @@
 class HomeFlowArticleConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
    : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // When true, the vertical margins of the articles count towards the height of their stack.
+    // Off by default, so that only the measured heights are summed.
+    var includeVerticalMargins: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Returns the height that a single article contributes to its stack.
+    private fun stackedHeight(view: View): Int {
+        var height = view.measuredHeight
+        // ConstraintLayout ignores the margins of a view that is GONE.
+        if (includeVerticalMargins && view.visibility != View.GONE) {
+            // A margin only takes effect on a side that has a constraint.
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            if (params.topToTop != View.NO_ID || params.topToBottom != View.NO_ID) {
+                height += params.topMargin
+            }
+            if (params.bottomToTop != View.NO_ID || params.bottomToBottom != View.NO_ID) {
+                height += params.bottomMargin
+            }
+        }
+        return height
+    }
+
     // Follows each child's constraint chain and returns the tallest summed height.
     private fun findMaxChainHeight(): Int {
         var maxHeight = 0
@@ -27,8 +54,8 @@
                 var curView = it
                 // For example, A measures 120 and its bottomToTop points at B, which measures 80
                 // and has no bottomToTop. Starting at A gives 200 and starting at B gives 80, so
-                // the result is 200. Margins are not added.
-                var height = curView.measuredHeight
+                // the result is 200. Margins are added only if includeVerticalMargins is set.
+                var height = stackedHeight(curView)
                 while (true) {
                     // Every child must carry ConstraintLayout.LayoutParams, or this cast throws.
                     val next = curView.layoutParams as ConstraintLayout.LayoutParams
@@ -40,7 +67,7 @@
                     // so far.
                     val v = findChild(next.bottomToTop)
                     if (v != null) {
-                        height += v.measuredHeight
+                        height += stackedHeight(v)
                         curView = v
                     } else {
                         maxHeight = max(maxHeight, height)
